The fixed database engine switches can be read per platform as switch and value pairs. The adjustable ones (stack size, maximum requests, cache size and the two timeouts) cannot: nothing says which of them apply on NetWare, Windows NT or Linux, or pairs each with its default. The ready-made startup switch text also repeats those defaults by hand, so the two can drift apart.

Provide the adjustable switches with their defaults for each platform, in startup order, and make the startup text follow the same defaults. Existing constants must keep exactly their current values.

The constants describe engine switches in two ways. CONSTANT_PARAMS_NW, CONSTANT_PARAMS_NT and CONSTANT_PARAMS_LINUX are tables of pairs, each a switch and its value, for the switches a platform always gets. The startup prefixes, such as SYBASE_SWITCHES_PREFIX_NW, are finished strings that also carry the switches an administrator might tune. I want the second group to be available in the same pair form as the first.

The gap matters when code has to work with switches one at a time. The platform services already hand out the constant tables: the NetWare service returns CONSTANT_PARAMS_NW, the Windows one returns CONSTANT_PARAMS_NT, and the Linux one uses CONSTANT_PARAMS_LINUX. For a missing cache size or request limit there is no equivalent to consult. A caller has to know by itself which switch belongs with which default, and on which platform it applies.

That last point is not uniform. The NetWare prefix begins with -gss 512k, the Linux one has it straight after -ud, and the Windows NT prefix has no -gss at all. So a single shared table would be wrong for one platform or need an exception attached to it. Three tables, named in parallel with the constant ones, state the difference directly: DEFAULT_PARAMS_NW and DEFAULT_PARAMS_LINUX have five rows, and DEFAULT_PARAMS_NT has four.

The second half of the problem is duplication. The Linux prefix comment admits that its numbers repeat the SYBASE_DEFAULT_* values as literals and tells the reader to change both together. The NetWare and Windows NT prefixes contain the same numbers without even that warning. If I only introduced tables, a later change to a default would reach the tables and miss three strings. I therefore build the prefixes from the same constants that fill the tables.

Take the request limit. SYBASE_DEFAULT_MAX_REQUESTS is "50", and the present NetWare prefix separately spells out -gn 50. If a maintainer changes the constant to "80", the present prefix still yields -gn 50. With the composed prefix the same change gives -gn 80 in the startup text, and the -gn row of each table gives "80" as well. With no default changed, the text remains -gss 512k -gn 50 -c 128M -tl 300 -ti 0 -m -n followed by one space.

Stack size needs more care, because its two spellings differ. SYBASE_NW_DEFAULT_STACK_SIZE and SYBASE_LINUX_DEFAULT_STACK_SIZE are "512K", while the prefixes write 512k. The engine probably treats both alike, but I do not want to rely on that, and something may compare an existing startup line with the text. Using the upper case constant directly would alter the prefix. Instead I keep the bare number in DB_ENGINE_STACK_SIZE_KB and let each place append its own letter. Both spellings survive and there is only one number to maintain.

Declaration order also decides part of the shape. The NetWare and Windows NT prefixes are currently declared above the defaults, and Java rejects a field initializer that uses the simple name of a field declared later. Qualifying every name with the interface would get past the rule, but it would make already long expressions harder to read. I prefer to declare those two prefixes below the defaults, right after their tables, where the relationship is obvious. The Linux prefix already comes late enough to stay where it is.

Moving a constant within an interface does not alter how it is reached. The names and types stay the same, and every part of the composed expressions is a string literal or a string constant, so the prefixes remain compile-time constants. Code that concatenates them or has their value compiled in gets the same text as today. If a default does change later, classes that use these strings have to be recompiled, which is equally true of the literals.

I leave -n out of the default tables. Each prefix ends in -n and a space precisely so that the server name can follow, and that name depends on the machine. A row with NULL_STRING would be misleading, since the constant tables use that placeholder for switches taking no value, whereas -n does need one. The comment on SYBASE_SERVER_NAME_SWITCH should say why it is absent, so that nobody later takes it for an oversight.

The fixed switches that appear in the prefixes, namely -m everywhere, -ct and -y on Windows NT and -ud on Linux, stay literal. They have no adjustable default and already have rows in the constant tables. Deriving the prefix text from those tables would need code to walk the arrays, and the result would no longer be a constant expression. That is a larger change than the need justifies, and it would not help the defaults agree.

Row order follows the startup text: stack size where present, then maximum requests, cache size, liveness timeout and inactivity timeout. Order probably does not matter to the engine, but a caller that writes the rows out gets a familiar sequence, and a reader can hold a table against its prefix. The only visible mismatch is the letter in the stack size, which the comments on the number and on the tables point out.

I do not fold the new rows into the CONSTANT_PARAMS_* tables, though that would need fewer names. Those tables are documented as switches that hold irrespective of the system, and the services use them on that footing. Adding -c 128M there could cause a cache size an administrator had chosen to be overwritten or flagged as wrong. Separate tables let existing callers receive exactly the rows they receive now, and a short pointer in the NetWare and Windows NT comments leads to the adjustable set. Nothing consults the new tables until a service chooses to, so this alone does not change an installation.

One comment would become false, another would leave out the shared number, and both have to follow. The Linux prefix comment must stop asking for two matching changes, since a changed default now reaches the text by itself. The Linux stack size comment should explain that the number is shared and only the letter differs. The claim that the Linux prefix is the NetWare one with -ud in front still holds, so it stays. I write the expression out in full on each platform rather than chaining Linux to NetWare, so that one platform can later diverge without disturbing the other.

A test should compare all three prefixes with their full literal text, including the trailing space, because a lost separator is the likeliest slip in a concatenation. For Windows NT that text is -ct -y -gn 50 -c 128M -tl 300 -ti 0 -m -n and a space. It should also check that both stack size constants are still "512K", that the tables list the expected switches in order, that -gss is absent on Windows NT, and that -n is in none of them. Finally, each table row should appear as switch, space and value in its platform's prefix, ignoring case for the stack size.

@@ -120,18 +120,6 @@
 	 */
 	public static final String SYBASE_DB_FLAG = "-hvASANYs_ZENWORKS";
 	/** 
-	 * Switches that are used with the database engine executable when installing <br>
-	 * this on NetWare some of them are constant some of them depend of the PC<br>
-	 * in question.
-	 */
-	public static final String SYBASE_SWITCHES_PREFIX_NW = "-gss 512k -gn 50 -c 128M -tl 300 -ti 0 -m -n ";
-	/** 
-	 * Switches that are used with the database engine executable when installing <br>
-	 * this on Windows NT some of them are constant some of them depend of the PC<br>
-	 * in question.
-	 */
-	public static final String SYBASE_SWITCHES_PREFIX_NT = "-ct -y -gn 50 -c 128M -tl 300 -ti 0 -m -n ";
-	/** 
 	 * Switches that are used on all platforms with the database engine executable when installing <br>
 	 * this some of them are constant some of them depend of the PC<br>
 	 * in question.
@@ -182,6 +170,7 @@
 	/**
 	 * These are the database engine switches that are constant on the platform, which in turn means
 	 * irrespective of the system, these switches and either set or not (to as to be valid when started)
+	 * The switches that may be tuned are in DEFAULT_PARAMS_NW, together with their default values.
 	 */
 	public static final String[][] CONSTANT_PARAMS_NW = 
 	{
@@ -192,6 +181,7 @@
 	/**
 	 * These are the database engine switches that are constant on the platform, which in turn means
 	 * irrespective of the system, these switches and either set or not (to as to be valid when started)
+	 * The switches that may be tuned are in DEFAULT_PARAMS_NT, together with their default values.
 	 */
 	public static final String[][] CONSTANT_PARAMS_NT = 
 		{
@@ -202,7 +192,8 @@
 				{"-qp", NULL_STRING}
 		};
 	/**
-	 * Object Switch for the name of the server
+	 * Object Switch for the name of the server. The name depends on the machine, so this
+	 * switch has no default value and is left out of the DEFAULT_PARAMS_* tables.
 	 */
 	public static final String SYBASE_SERVER_NAME_SWITCH = "-n";
 	/**
@@ -241,10 +232,69 @@
 	 * The default of max requests that the DB can support
 	 */
 	public static final String SYBASE_DEFAULT_MAX_REQUESTS = "50";
+	/**
+	 * The default stack size in kilobytes, without a unit letter. The stack size constants
+	 * add "K" to it and the switch prefixes add "k", so the number is kept in one place
+	 * while both spellings stay as they are.
+	 */
+	public static final String DB_ENGINE_STACK_SIZE_KB = "512";
 	/** 
 	 * The default stack size that the DB will need on NetWare
 	 */
-	public static final String SYBASE_NW_DEFAULT_STACK_SIZE = "512K";
+	public static final String SYBASE_NW_DEFAULT_STACK_SIZE = DB_ENGINE_STACK_SIZE_KB + "K";
+	/**
+	 * These are the database engine switches that may be tuned on NetWare, with the value each one
+	 * gets by default. Each row is {switch, value}, as in CONSTANT_PARAMS_NW, and the rows are in
+	 * the order used by SYBASE_SWITCHES_PREFIX_NW. The prefix writes the stack size with a lower
+	 * case unit letter.
+	 */
+	public static final String[][] DEFAULT_PARAMS_NW =
+	{
+			{SYBASE_STACK_SIZE_SWITCH, SYBASE_NW_DEFAULT_STACK_SIZE},
+			{SYBASE_MAX_REQUESTS_SWITCH, SYBASE_DEFAULT_MAX_REQUESTS},
+			{SYBASE_CACHE_SIZE_SWITCH, SYBASE_DEFAULT_CACHE_SIZE},
+			{SYBASE_LIVENESS_TIMEOUT_SWITCH, SYBASE_DEFAULT_LIVENESS_TIMEOUT},
+			{SYBASE_DISCONNECT_INACTIVE_SWITCH, SYBASE_DEFAULT_DISCONNECT_INACTIVE_TIME}
+	};
+	/**
+	 * These are the database engine switches that may be tuned on Windows NT, with the value each
+	 * one gets by default. Each row is {switch, value}, as in CONSTANT_PARAMS_NT, and the rows are
+	 * in the order used by SYBASE_SWITCHES_PREFIX_NT. There is no stack size switch on this
+	 * platform.
+	 */
+	public static final String[][] DEFAULT_PARAMS_NT =
+	{
+			{SYBASE_MAX_REQUESTS_SWITCH, SYBASE_DEFAULT_MAX_REQUESTS},
+			{SYBASE_CACHE_SIZE_SWITCH, SYBASE_DEFAULT_CACHE_SIZE},
+			{SYBASE_LIVENESS_TIMEOUT_SWITCH, SYBASE_DEFAULT_LIVENESS_TIMEOUT},
+			{SYBASE_DISCONNECT_INACTIVE_SWITCH, SYBASE_DEFAULT_DISCONNECT_INACTIVE_TIME}
+	};
+	/**
+	 * Switches that are used with the database engine executable when installing <br>
+	 * this on NetWare some of them are constant some of them depend of the PC<br>
+	 * in question. The values are the defaults listed in DEFAULT_PARAMS_NW. It ends in
+	 * "-n " so the server name can follow directly.
+	 */
+	public static final String SYBASE_SWITCHES_PREFIX_NW =
+			SYBASE_STACK_SIZE_SWITCH + " " + DB_ENGINE_STACK_SIZE_KB + "k " +
+			SYBASE_MAX_REQUESTS_SWITCH + " " + SYBASE_DEFAULT_MAX_REQUESTS + " " +
+			SYBASE_CACHE_SIZE_SWITCH + " " + SYBASE_DEFAULT_CACHE_SIZE + " " +
+			SYBASE_LIVENESS_TIMEOUT_SWITCH + " " + SYBASE_DEFAULT_LIVENESS_TIMEOUT + " " +
+			SYBASE_DISCONNECT_INACTIVE_SWITCH + " " + SYBASE_DEFAULT_DISCONNECT_INACTIVE_TIME + " " +
+			"-m " + SYBASE_SERVER_NAME_SWITCH + " ";
+	/**
+	 * Switches that are used with the database engine executable when installing <br>
+	 * this on Windows NT some of them are constant some of them depend of the PC<br>
+	 * in question. The values are the defaults listed in DEFAULT_PARAMS_NT. It ends in
+	 * "-n " so the server name can follow directly.
+	 */
+	public static final String SYBASE_SWITCHES_PREFIX_NT =
+			"-ct -y " +
+			SYBASE_MAX_REQUESTS_SWITCH + " " + SYBASE_DEFAULT_MAX_REQUESTS + " " +
+			SYBASE_CACHE_SIZE_SWITCH + " " + SYBASE_DEFAULT_CACHE_SIZE + " " +
+			SYBASE_LIVENESS_TIMEOUT_SWITCH + " " + SYBASE_DEFAULT_LIVENESS_TIMEOUT + " " +
+			SYBASE_DISCONNECT_INACTIVE_SWITCH + " " + SYBASE_DEFAULT_DISCONNECT_INACTIVE_TIME + " " +
+			"-m " + SYBASE_SERVER_NAME_SWITCH + " ";
 	/**
 	 * String[] of database files to check for on the target machine
 	 */
@@ -441,10 +491,10 @@
 	public static final String LINUX_DB_ENGINE_SYBASE8 = "dbsrv8";
 	
 	/**
-	 * Same value as SYBASE_NW_DEFAULT_STACK_SIZE. SYBASE_SWITCHES_PREFIX_LINUX writes the same
-	 * size in lower case as "512k".
-	 */
-	public static final String SYBASE_LINUX_DEFAULT_STACK_SIZE = "512K";
+	 * Same value as SYBASE_NW_DEFAULT_STACK_SIZE. SYBASE_SWITCHES_PREFIX_LINUX takes the same
+	 * number from DB_ENGINE_STACK_SIZE_KB but writes the unit in lower case, as "512k".
+	 */
+	public static final String SYBASE_LINUX_DEFAULT_STACK_SIZE = DB_ENGINE_STACK_SIZE_KB + "K";
 	
 	/**
 	 * Starts with "/" like NT_ENGINE_DATE_FILE and NW_ENGINE_DATE_FILE.
@@ -467,11 +517,33 @@
 	};
 	
 	/**
-	 * This is SYBASE_SWITCHES_PREFIX_NW with "-ud " in front. The numbers repeat the
-	 * SYBASE_DEFAULT_* values as literals (-gn 50, -c 128M, -tl 300, -ti 0), so change both
-	 * together. It ends in "-n " so the server name can follow directly.
-	 */
-	public static final String SYBASE_SWITCHES_PREFIX_LINUX = "-ud -gss 512k -gn 50 -c 128M -tl 300 -ti 0 -m -n ";
+	 * Switches that may be tuned on Linux, with the value each one gets by default. Each row is
+	 * {switch, value}, as in CONSTANT_PARAMS_LINUX, and the rows are in the order used by
+	 * SYBASE_SWITCHES_PREFIX_LINUX. The prefix writes the stack size with a lower case unit
+	 * letter.
+	 */
+	public static final String[][] DEFAULT_PARAMS_LINUX =
+	{
+			{SYBASE_STACK_SIZE_SWITCH, SYBASE_LINUX_DEFAULT_STACK_SIZE},
+			{SYBASE_MAX_REQUESTS_SWITCH, SYBASE_DEFAULT_MAX_REQUESTS},
+			{SYBASE_CACHE_SIZE_SWITCH, SYBASE_DEFAULT_CACHE_SIZE},
+			{SYBASE_LIVENESS_TIMEOUT_SWITCH, SYBASE_DEFAULT_LIVENESS_TIMEOUT},
+			{SYBASE_DISCONNECT_INACTIVE_SWITCH, SYBASE_DEFAULT_DISCONNECT_INACTIVE_TIME}
+	};
+	
+	/**
+	 * This is SYBASE_SWITCHES_PREFIX_NW with "-ud " in front. The values are the defaults
+	 * listed in DEFAULT_PARAMS_LINUX, so a changed default shows up here as well. It ends in
+	 * "-n " so the server name can follow directly.
+	 */
+	public static final String SYBASE_SWITCHES_PREFIX_LINUX =
+			"-ud " +
+			SYBASE_STACK_SIZE_SWITCH + " " + DB_ENGINE_STACK_SIZE_KB + "k " +
+			SYBASE_MAX_REQUESTS_SWITCH + " " + SYBASE_DEFAULT_MAX_REQUESTS + " " +
+			SYBASE_CACHE_SIZE_SWITCH + " " + SYBASE_DEFAULT_CACHE_SIZE + " " +
+			SYBASE_LIVENESS_TIMEOUT_SWITCH + " " + SYBASE_DEFAULT_LIVENESS_TIMEOUT + " " +
+			SYBASE_DISCONNECT_INACTIVE_SWITCH + " " + SYBASE_DEFAULT_DISCONNECT_INACTIVE_TIME + " " +
+			"-m " + SYBASE_SERVER_NAME_SWITCH + " ";
 
 	/**
 	 * Appends the lib directory to LD_LIBRARY_PATH and keeps any entries already there. As an
